Links in HTML text set through `setHtmlText` can only be opened by the system. A screen has no way to learn that a link was tapped, so it cannot show its own help or terms page instead of leaving the app. Callers should be able to pass `setHtmlText` a handler that receives the tapped link's address and says whether it dealt with it. If it did not, the link should open as it does today. Calls without a handler must behave as before, and the text must keep its other formatting.

Today `setHtmlText` takes only a `String`. It installs `LinkMovementMethod`, makes the view clickable and assigns the result of `fromHtml`. The platform's HTML parser marks each link with a `URLSpan`, and the `onClick` of that span asks the system to open the address. The movement method only forwards the tap to the span, so the calling screen is never consulted.

That is fine for a web page, but awkward for a link that should lead to something inside the app. Take the input `Read the <a href="terms">terms</a>`. The present lines show "Read the terms" with a `URLSpan` over characters 9 to 14. A tap makes the platform try to view the address `terms`, which most likely matches no activity, so probably nothing useful happens. The caller knows what `terms` means, but never gets the chance to act on it.

I want a second form of `setHtmlText` with an `onLinkClick` parameter of type `(url: String) -> Boolean`. Returning `true` means that the screen has dealt with the link, and returning `false` lets the system open it. A handler without a result would be simpler, but a screen that cares about one link would then have to rebuild the normal opening of all the others. The Boolean keeps that fallback in one place and follows the convention of Android callbacks that report whether an event was consumed.

I make this a separate overload instead of giving the existing function a parameter with a default value. The one-argument function keeps its signature, so Kotlin callers, any Java callers and already compiled code still find it. The handler is also the last parameter, so a call can use a trailing lambda.

Both overloads need the movement method and the clickable flag, so I move those two statements and the text assignment into a private helper, `setLinkableText`, which takes a `Spanned`. The comment on why `LinkMovementMethod` is needed moves with them. For the one-argument form the same parsed text ends up in the same property, after the movement method is set, as it does now. The only difference is that parsing happens just before the movement method is set rather than just after it, and the parser does not look at the view.

The replacement span extends `URLSpan` rather than `ClickableSpan`. The fallback is then simply `super.onClick(widget)`, which is the code that runs for such a tap today. Link colour and underline come from the same superclass, so a handled link looks like any other. Code that searches the text for `URLSpan` instances, such as an accessibility service, should also still find the links.

The less obvious part is how to swap the spans. Removing each `URLSpan` from a copy and setting a new one in its place would put the new span last in insertion order. When a coloured `font` element surrounds a link, the order in which the spans are applied can decide which colour wins, so that approach might recolour text merely because a handler was passed. `withLinkHandler` therefore starts from a `SpannableString` holding only the characters. It then sets all spans again in the order in which `getSpans` returns them, replacing only the links along the way.

Start, end and flags are read from the source text, which is never modified, so every replacement covers exactly the range of the link it stands for. Spans that are not links, such as bold, are reused as the same objects. Because the characters are identical, spans tied to paragraph boundaries remain valid too.

With the new lines and a handler that returns `true` for `terms`, the example above still shows "Read the terms" with a link over characters 9 to 14. A tap calls the handler with `terms`, and the system is not asked to open anything. If the handler returns `false`, `super.onClick` runs and the result is the same as today. An input such as `<b>Note</b>` contains no link, so its bold span is carried over and the handler is never called.

There are two limits I accept. `URLSpan` is parcelable, but a lambda is not, so a copy of the text that travels through a `Parcel` comes back with plain `URLSpan` links that the system opens. I note this on the class and suppress the `ParcelCreator` lint check there, since a creator could not restore the handler anyway. The view's text also holds on to the lambda, and to whatever the lambda captures, until other text is set. For a handler that refers to the screen owning the view this should be harmless, as it is with an ordinary click listener.

Beyond that, the file comment needs a small change, because it describes what `setHtmlText` relies on and that now includes `HandledUrlSpan` when a handler is given. `SpannableString` and `URLSpan` need imports. Existing calls need no change, and a screen opts in only by passing a handler.

A test should set HTML with two links and a bold word, and then call `onClick` on each link span. It should check that the handler receives the matching address each time, and that an activity is started only when the handler returns `false`. It should also compare the ranges and flags of all spans with those from the one-argument form, and include a link inside a coloured `font` element so that the span order is pinned down. A last case should confirm that the one-argument form still yields plain `URLSpan` links.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: visibility and enabled state, the soft keyboard, HTML text
  * with tappable links, accessibility descriptions that add a "position of total" indicator,
  * blocking copy and paste in text fields, a one-button dialog and layout margins. Each function
- * stands alone, with three links: setHtmlText uses fromHtml, disableCopyPaste installs
+ * stands alone, with three links: setHtmlText uses fromHtml and, when given a link handler,
+ * HandledUrlSpan; disableCopyPaste installs
  * CallbackStub, and addTopMarginIfNeeded builds its margins through setMargin.
  */
 package com.ixrerex.droid.easyjet.util.extension
@@ -16,9 +17,11 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -81,11 +84,26 @@
     editText?.setText(text)
 }
 
+/**
+ * Tapped links are opened by the system; the overload with onLinkClick lets the caller handle them.
+ */
 fun TextView.setHtmlText(text: String) {
+    setLinkableText(fromHtml(text))
+}
+
+/**
+ * Each tapped link is offered to onLinkClick first, with the address from its href. The handler
+ * returns true when it has dealt with the link; on false the system opens it as usual.
+ */
+fun TextView.setHtmlText(text: String, onLinkClick: (url: String) -> Boolean) {
+    setLinkableText(fromHtml(text).withLinkHandler(onLinkClick))
+}
+
+private fun TextView.setLinkableText(content: Spanned) {
     // Without LinkMovementMethod, links in the parsed HTML are shown but do not react to taps.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.isClickable = true
-    this.text = fromHtml(text)
+    this.text = content
 }
 
 /**
@@ -118,6 +136,27 @@
     } else {
         Html.fromHtml(html)
     }
+}
+
+/**
+ * Returns a copy in which every URLSpan is replaced by a HandledUrlSpan with the same address,
+ * range and flags. All other spans are carried over unchanged.
+ */
+private fun Spanned.withLinkHandler(onLinkClick: (url: String) -> Boolean): Spanned {
+    val source = this
+    val result = SpannableString(source.toString())
+    // All spans are set again in their old order, because that order can decide which colour wins
+    // where a link and another style overlap.
+    source.getSpans(0, source.length, Any::class.java).forEach { span ->
+        val newSpan = if (span is URLSpan) HandledUrlSpan(span.url, onLinkClick) else span
+        result.setSpan(
+            newSpan,
+            source.getSpanStart(span),
+            source.getSpanEnd(span),
+            source.getSpanFlags(span)
+        )
+    }
+    return result
 }
 
 @SuppressLint("StringFormatMatches")
@@ -202,6 +241,24 @@
 }
 
 /**
+ * Falls back to URLSpan, which opens the address through the system, when onLinkClick returns
+ * false. A copy sent through a Parcel becomes a plain URLSpan, because the lambda cannot be
+ * parcelled.
+ */
+@SuppressLint("ParcelCreator")
+private class HandledUrlSpan(
+    url: String,
+    private val onLinkClick: (url: String) -> Boolean
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
+        }
+    }
+}
+
+/**
  * Named defaults let callers set one side, but every side left out is set to 0 and earlier margins
  * are lost.
  */
